The row binding in SectionsAdapter repeats itself. The "All sections" row and the step rows each convert their own dp indent to pixels and each run their own highlight check against a shared background variable. The two rows differ only in the indent and in which id counts as selected. Each row should state just those two values, with the conversion and the highlight handled once, and nothing on screen should change.

At the moment getView declares a mutable backgroundColor, starts it at the transparent 0x00FFFFFF, and then makes each branch of the position check do two jobs besides setting its views. The first branch calls holder.spacer.setMinimumWidth((int) (5 * density)) and switches to Colors.highlightColor when selectedId == 0. The else branch calls setMinimumWidth((int) ((10 + 10 * step.depth) * density)) and switches to the highlight when item.id == selectedId. After both, itemView.setBackgroundColor(backgroundColor) runs. So the pixel conversion and the highlight rule are written twice. A later change to either one, such as rounding the indent differently, has to be made in both places or the two kinds of row drift apart.

The two branches really differ in two values: the indent in dp and the id that counts as selected. The first row's rule "selectedId == 0" is the same as comparing against a row id of 0. I want each branch to assign a final indentDp and a final rowId. After the branches, one line applies holder.spacer.setMinimumWidth((int) (indentDp * density)) and one line sets the background to Colors.highlightColor when rowId == selectedId, else the transparent colour. Making both locals final means the compiler checks that every branch assigns them, so a future third kind of row cannot forget its indent or its id. I keep the visibility calls inside the branches. They differ per view and per row kind, and folding them into ternaries on position would scatter the row logic rather than simplify it.

I make indentDp a float. Today the int indent expression is promoted to float when multiplied by density. Storing the int result in a float and multiplying gives the same product, so the truncating cast yields the same pixels. rowId is a long to match selectedId, so assigning item.id keeps the comparison that item.id == selectedId does today.

Some examples. At depth 2 with density 2.0 the step row gets (10 + 20) * 2 = 60 px both before and after. For the first row at density 2.0 the width is 5 * 2 = 10 px both before and after. With selectedId 0, the first row compares rowId 0 against 0 and is highlighted, as before. With selectedId 7, a step whose item.id is 7 is highlighted, and the first row (0 against 7) stays transparent. One edge case: a step whose id is 0 was highlighted together with the first row when selectedId was 0, because 0 == 0, and it still is. The background is still assigned on every call, so recycled views still drop an old highlight. The comment about the transparent default moves to the shared line it now describes, and the comment about selectedId 0 moves to the first branch where rowId is set to 0.

Callers are unaffected. The setters, getItem and getCount keep their behaviour, and the drawer fragment keeps calling setSelectedId, setFilter and setEditable as it does now. A test should pin down that for both row kinds, with a few depths and densities, the spacer's minimum width and the background colour match the values the old branches produced, including the selectedId 0 case.

@@ -124,26 +124,23 @@
             holder = (ItemViewHolder) itemView.getTag();
         }
 
-        // Alpha is 0, so the default background is fully transparent. The colour is set on every
-        // call so that a recycled view does not keep an earlier highlight.
-        int backgroundColor = 0x00FFFFFF;
+        // Each kind of row decides only its indent in dp and the id that marks it as selected;
+        // both are applied once after the branches.
+        final float indentDp;
+        final long rowId;
 
         // Both branches set the visibility of every optional view, because a recycled view may
         // last have shown the other kind of row.
         if (position == 0){
-            // All sections
-            holder.spacer.setMinimumWidth((int) (5 * density));
+            // All sections. Its id is 0, so a selectedId of 0, meaning no particular section is
+            // chosen, highlights this row.
+            indentDp = 5;
+            rowId = 0;
             holder.nameView.setText(R.string.title_all_sections);
             holder.descriptionView.setVisibility(View.GONE);
             holder.filterIcon.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.VISIBLE);
-
-            // A selectedId of 0 means no particular section is chosen, so the "All sections" row
-            // is highlighted.
-            if (selectedId == 0){
-                backgroundColor = Colors.highlightColor;
-            }
         }
         else {
             final Step step = getItem(position);
@@ -151,7 +148,8 @@
 
             // The indent grows 10 dp per depth level on top of a 10 dp base. At depth 2 with
             // density 2.0 this is (10 + 20) * 2 = 60 px.
-            holder.spacer.setMinimumWidth((int) ((10 + 10 * step.depth) * density));
+            indentDp = 10 + 10 * step.depth;
+            rowId = item.id;
             
             holder.nameView.setText(item.title);
             
@@ -172,13 +170,13 @@
             // recycled row.
             holder.valueView.setText(item.position > 0 ? Integer.toString(item.position) : null);
             holder.editButton.setVisibility(View.GONE);
-
-            if (item.id == selectedId){
-                backgroundColor = Colors.highlightColor;
-            }
-        }
-
-        itemView.setBackgroundColor(backgroundColor);
+        }
+
+        holder.spacer.setMinimumWidth((int) (indentDp * density));
+
+        // Alpha is 0, so the default background is fully transparent. The colour is set on every
+        // call so that a recycled view does not keep an earlier highlight.
+        itemView.setBackgroundColor(rowId == selectedId ? Colors.highlightColor : 0x00FFFFFF);
 
         return itemView;
     }
